The stranger-message screen's list callback has grown awkward. The "show the placeholder" outcome is written out twice, once for a null list and once for an empty one, with an early return in one branch and an else in the other. The list's setup and binding also sit in different parts of the activity: some in init, some inside the anonymous listener. I'd like the display rules to read as one decision, with no change in what the screen shows. Null or empty means placeholder. A non-empty list is logged and bound as today.

Right now the `getMsgList` override in `mFriendEvent` decides what the screen shows, and it does so in two steps. First it checks `getMsgList == null`, and in that case it sets `mPlaceTv` to `View.VISIBLE` and returns. Then it checks `getMsgList.size() > 0`. If that holds, it logs the list, calls `mAdapter.setData(getMsgList)` and `mStrangerRv.setAdapter(mAdapter)`. If not, it falls into an else that sets `mPlaceTv` visible a second time. The comment above all this already sums the rule up in one sentence: null and empty both mean placeholder, and non-empty means bind. The code takes two branches and a duplicated statement to say it.

The adapter and the layout manager are prepared in `init()`, where a comment explains that the adapter starts with a null list. The binding of that same adapter happens just below, inside the anonymous class. Anyone reading how the RecyclerView gets its data has to piece it together from both spots.

My plan is to let the listener only forward the list, and to put the display logic into one private method of the activity, `showMsgList`. There, the null case and the empty case merge into a single guard, `msgList == null || msgList.isEmpty()`, which shows the placeholder and returns. What remains is the non-empty path: the same log line with the same text, then `setData` and `setAdapter` in the same order. Next to it goes `initMsgList`, which holds the layout manager and adapter creation from `init()` together with the comment about the null-backed adapter. That way everything touching the stranger list sits together at the end of the class. `init()` shrinks to setting the title, calling `initMsgList()`, registering the listener and requesting the list.

The order in `init()` matters and stays as it is. `initMsgList()` runs where the two setup lines used to be, before `addFriendEventListener` and before `getEmotionMsgListFromDB()`. The existing comment explains that a reply may come back during that request. If it does, `mAdapter` and the layout manager already exist when `showMsgList` runs. Creating the adapter lazily on the first non-empty list would also be possible. However, it would change whether `setAdapter` gets called again on later deliveries, and whether data arrives through the constructor or through `setData`. That is a behavioural change, not a cleanup, so I'm not doing it.

I'm also not hiding the placeholder when a non-empty list arrives. The current code never touches `mPlaceTv` on that path, so if one delivery was empty and a later one is not, the placeholder stays visible. That may deserve a fix of its own, but this work is meant to keep behaviour identical, so I'll carry the existing comment's wording about it into the new method.

Some concrete cases. For a null list, the current code takes the first branch: placeholder visible, nothing logged, adapter untouched. The new guard short-circuits on `msgList == null` without calling `isEmpty()`, so the outcome is the same and there is no null dereference. For an empty `ArrayList`, the current code skips the null check, finds `size() > 0` false, and shows the placeholder from the else. The new code sees `isEmpty()` true and shows it from the guard. For a list of two `MessageListInfo` entries, both versions log "从数据库中取出的数据为：" followed by the list's `toString()`, pass that same list to `setData`, and attach `mAdapter` to `mStrangerRv`. `isEmpty()` and `size() > 0` are exact complements for any `List`, so no input lands in a different branch.

Nothing outside the activity changes. The overridden callback keeps its signature and parameter name. `EmotionMsgActivity` still launches this screen by class, and the new methods are private. The listener is still registered in `init()` and cancelled in `onDestroy`. The `onClick` handler keeps its body and only picks up the two new methods below it. No new imports are needed: `List`, `MessageListInfo`, `Logger`, `View`, `LinearLayoutManager` and `StrangerMsgAdapter` are already in use.

A test would drive `mFriendEvent.getMsgList` with null, with an empty list and with a one-element list, and then check three things. The placeholder's visibility must be `VISIBLE` in the first two cases and untouched in the third. The RecyclerView's adapter must be null in the first two cases and `mAdapter` in the third. And the adapter must hold the delivered list after the non-empty call.

@@ -54,10 +54,7 @@
 
     private void init() {
         mHeaderTitleTv.setText(R.string.emotion_msg_stranger_title);
-        // Created with a null list and attached to the RecyclerView only once a non-empty list
-        // arrives.
-        mAdapter = new StrangerMsgAdapter(StrangerMsgActivity.this, null);
-        mStrangerRv.setLayoutManager(new LinearLayoutManager(this));
+        initMsgList();
         // Registered before the database request so that a reply delivered during that call still
         // reaches mFriendEvent.
         mFriendManager.addFriendEventListener(mFriendEvent);
@@ -67,21 +64,7 @@
     private FriendEventImpl mFriendEvent = new FriendEventImpl() {
         @Override
         public void getMsgList(List<MessageListInfo> getMsgList) {
-            // Both a null and an empty list show the placeholder; a non-empty list sets the
-            // adapter without changing the placeholder's visibility.
-            if (getMsgList == null) {
-                mPlaceTv.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (getMsgList.size() > 0) {
-                // Logs the loaded list's contents before binding it.
-                Logger.log(0, "从数据库中取出的数据为：" + getMsgList.toString());
-                mAdapter.setData(getMsgList);
-                mStrangerRv.setAdapter(mAdapter);
-            } else {
-                mPlaceTv.setVisibility(View.VISIBLE);
-            }
-
+            showMsgList(getMsgList);
         }
     };
 
@@ -98,4 +81,24 @@
         }
 
     }
+
+    private void initMsgList() {
+        // Created with a null list and attached to the RecyclerView only once a non-empty list
+        // arrives.
+        mAdapter = new StrangerMsgAdapter(StrangerMsgActivity.this, null);
+        mStrangerRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showMsgList(List<MessageListInfo> msgList) {
+        // Both a null and an empty list show the placeholder; a non-empty list sets the
+        // adapter without changing the placeholder's visibility.
+        if (msgList == null || msgList.isEmpty()) {
+            mPlaceTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Logs the loaded list's contents before binding it.
+        Logger.log(0, "从数据库中取出的数据为：" + msgList.toString());
+        mAdapter.setData(msgList);
+        mStrangerRv.setAdapter(mAdapter);
+    }
 }
